During setup, the range entered for Monday fills the rest of the week only if it is the very first edit. If the owner changes Saturday first, Monday fills nothing. If they correct Monday after it has been copied, the other days silently keep the old range. Monday edits during setup should keep carrying over to the other days, as long as Monday has a single range. Days the owner edited, split or closed after the first copy must be left alone, so that a correction never costs them their own choices.

The week copy hangs on one boolean. In onActivityResult, any edit that really changes a range sets mOpeningHoursChanged, whichever day it belongs to, and copyHoursFromMondayToAllWeek returns at once when that flag is true. So the copy works only when the first effective edit is to Monday and Monday has one range at that moment. Every later Monday edit stays on Monday.

That is an understandable safety rule, because the copy itself is blunt. It keeps the Monday ranges, clears the list and writes Tuesday to Friday anew, plus Saturday and Sunday if they had any range. Running it a second time as it stands would erase whatever the owner had set for a particular day. The flag prevents that, but it also gives up the cases where copying is exactly what the owner expects.

Take a week with Monday to Friday at 8-16 and Saturday at 10-12. The owner sets Monday to 9-17, and Monday to Saturday all become 9-17. They then notice a slip and set Monday to 10-18. Under the present lines the flag is already true, so the method returns and Tuesday to Saturday stay at 9-17. Under the new lines those five days still follow Monday, so all of them become 10-18.

The other order fails as well. From the same starting week, the owner first sets Saturday to 10-14 and then Monday to 9-17. Today the Saturday edit sets the flag, so Tuesday to Friday remain at 8-16. With the new rule, Tuesday to Friday become 9-17, Saturday keeps 10-14, and Sunday stays absent because it had no range to begin with.

The underlying fault is that one flag for the whole week stands in for a question that belongs to each day: does this day still follow Monday, or has the owner decided it separately? I want to answer that per day. A set, mDaysEditedByHand, records every day other than Monday whose range changes during setup, and a day in it is never overwritten again. Monday has no place in it, since it is always the source.

Simply dropping the flag is the obvious shortcut, and it is wrong. With Saturday at 10-14 and a later Monday edit, the present loop would replace Saturday with Monday's range. The set alone is not enough either. The listener that opens the hours dialog passes a day, but a day may also be closed or given a second range inside the list, and those actions probably never reach onActivityResult with request code 4.

I therefore also look at the shape of the day. Once a copy has happened, each filled day holds exactly one range. If a day now has none, the owner has closed it; if it has two, they have split it. In both cases it should be left as it is. So on later copies a day follows Monday only if it has exactly one range and was not edited by hand. For example, if Wednesday has been closed after the first copy, moving Monday to 10-18 does not reopen it.

The first copy has to keep its present meaning, which is more generous. It opens Tuesday to Friday even if they had no range, and replaces a weekend day only if it had one. I keep that rule for days not edited by hand and use mMondayCopied to tell the first copy from the later ones. Without that distinction, a new business with only Monday filled in would no longer get its other weekdays, which is probably the main reason the copy exists.

There is a cost I accept here. If the owner closes Wednesday and then makes a first Monday edit, Wednesday is opened, just as it is today when Monday is the first edit. Now it can also happen after another day was edited, where the old flag would have suppressed the copy. Distinguishing a deliberately closed weekday from one that was never filled would need a signal carrying the day, and the rule for the first copy cannot infer it from an empty day.

I considered comparing each day's range with the range last copied, so that a day follows only while it still matches. That would catch manual edits without a set, but it depends on how Hour implements equality, which I would have to check. It also blurs intent: a day the owner deliberately set to the same range as Monday would keep moving. Recording the edit is plainer.

The guard on a lone Monday range stays where it is. A Monday with 9-12 and 13-17 still fills nothing, and isOnlyOneHoursInMonday still decides that. Since the copy needs the ranges of each day, I pull the filtering loop out of that method into a small helper, getHoursOfDay, and both use it. The copy can then safely take the first and only Monday entry.

The order of the result matters, because the list goes straight back to the adapter. Today it is Monday, then Tuesday to Sunday. Walking a fixed array of the days after Monday preserves that, and a day that keeps its own ranges takes them along in their present order. I collect everything in a new list before clearing the one from getHours, since that one may be the adapter's own; then I refill it and pass it to setHours exactly as now.

Outside setup nothing should change. The copy already runs only when getDuringSetup is true, and recording an edited day goes under the same condition. An edit that changeHour reports as no change neither copies nor marks a day, so opening the dialog and confirming the same range does not detach that day from Monday. The comments describing a one-time copy become false and must be reworded, including the summary at the top.

A test should pin down the sequences, not just a single call. Monday to 9-17 and then 10-18 must move every following day. Saturday to 10-14 before or after a Monday edit must survive. A day left with zero or two ranges after the first copy must survive the next one, an empty Tuesday must still be filled by the first, and an empty Sunday must never appear. A split Monday must leave the other days alone.

@@ -5,7 +5,7 @@
  * nothing until that adapter exists. A save checks the hours, sends them with the note, and stores
  * the returned business details. During setup it then aligns resource working hours at once;
  * otherwise it asks in a yes/no dialog first. onActivityResult handles hour edits (request code
- * 4), where a first edit to a lone Monday range during setup is copied across the week, and
+ * 4), where an edit to a lone Monday range during setup is copied to the days following it, and
  * request code 63, which starts the alignment on RESULT_OK and otherwise closes with a saved
  * toast.
  */
@@ -21,7 +21,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quamera.business.QuameraApplication;
 import net.quamera.business.R;
@@ -50,6 +52,12 @@
 
 public class BusinessOpeningHoursFragment extends BaseFragment {
 
+    /**
+     * The days that can take over Monday's range, in the order in which they are listed.
+     */
+    private static final Day[] DAYS_AFTER_MONDAY = {
+            Day.TUESDAY, Day.WEDNESDAY, Day.THURSDAY, Day.FRIDAY, Day.SATURDAY, Day.SUNDAY};
+
     
     /**
      * Holds the duringSetup flag, which decides which views show, whether the list gets a header,
@@ -79,10 +87,13 @@
     private List<Hours> mOpeningHours;
     private String mOpeningHoursDesc;
     /**
-     * Set after the first edit that really changes an hour; copyHoursFromMondayToAllWeek returns
-     * early once it is true, so the week copy can happen at most once.
-     */
-    private boolean mOpeningHoursChanged;
+     * Days other than Monday whose range was changed during setup; Monday never overwrites them.
+     */
+    private final Set<Day> mDaysEditedByHand = new HashSet<>();
+    /**
+     * Set by the first week copy; from then on a closed or split day is the owner's own choice.
+     */
+    private boolean mMondayCopied;
 
     
     /**
@@ -112,7 +123,7 @@
                     final Hour toHour = (Hour) data.getSerializableExtra("hour_to");
                     final Day day = (Day) data.getSerializableExtra("days");
                     // changeHour reports whether the range actually changed, and both the Monday
-                    // copy and the changed flag depend on that result.
+                    // copy and the record of edited days depend on that result.
                     final boolean hoursChanged = mHoursAdapter.changeHour(day, position, fromHour, toHour);
 
                     // copy hours from monday to others days
@@ -122,10 +133,10 @@
                         if (day == Day.MONDAY && isOnlyOneHoursInMonday()) {
                             copyHoursFromMondayToAllWeek();
                         }
-                    }
-
-                    if (hoursChanged) {
-                        mOpeningHoursChanged = true;
+                        // Any other day stops following Monday once it is edited itself.
+                        if (day != Day.MONDAY) {
+                            mDaysEditedByHand.add(day);
+                        }
                     }
                 }
                 break;
@@ -458,64 +469,57 @@
      * 9-12 plus 13-17 gives false.
      */
     private boolean isOnlyOneHoursInMonday() {
+        return getHoursOfDay(mHoursAdapter.getHours(), Day.MONDAY).size() == 1;
+    }
+
+    private List<Hours> getHoursOfDay(List<Hours> allHours, Day day) {
+        final List<Hours> dayList = new ArrayList<>();
+        for (Hours hours : allHours) {
+            if (hours.getDayOfWeek() == day) {
+                dayList.add(hours);
+            }
+        }
+        return dayList;
+    }
+
+    /**
+     * Gives Monday's only range to each day that still follows Monday and keeps the ranges of the
+     * others. For example, Mon 9-17, Tue 10-14 and a hand-edited Sat 10-12 become Mon to Fri 9-17
+     * and Sat 10-12, with no Sunday.
+     */
+    private void copyHoursFromMondayToAllWeek() {
         final List<Hours> allHours = mHoursAdapter.getHours();
-        final List<Hours> mondayList = new ArrayList<>();
-        for (Hours hours : allHours) {
-            if (hours.getDayOfWeek() == Day.MONDAY) {
-                mondayList.add(hours);
+        final Hours monday = getHoursOfDay(allHours, Day.MONDAY).get(0);
+        final List<Hours> newHours = new ArrayList<>();
+        newHours.add(monday);
+        for (Day day : DAYS_AFTER_MONDAY) {
+            final List<Hours> dayList = getHoursOfDay(allHours, day);
+            if (isFollowingMonday(day, dayList)) {
+                newHours.add(new Hours(day, monday.getFromHour(), monday.getTillHour()));
+            } else {
+                newHours.addAll(dayList);
             }
         }
-        return mondayList.size() == 1;
-    }
-
-    /**
-     * Keeps only the Monday ranges, then adds one copy of each for Tuesday to Friday, and for
-     * Saturday or Sunday only if that day had any range before. For example, Mon 9-17, Tue 10-14
-     * and Sat 10-12 become Mon to Sat all 9-17, with no Sunday.
-     */
-    private void copyHoursFromMondayToAllWeek() {
-        if (mOpeningHoursChanged) {
-            return;
-        }
-        final List<Hours> allHours = mHoursAdapter.getHours();
-        final List<Hours> mondayList = new ArrayList<>();
-        // Weekend days are recorded before the list is cleared, so closed weekend days stay closed
-        // after the copy.
-        boolean saturday = false;
-        boolean sunday = false;
-        for (Hours hours : allHours) {
-            if (hours.getDayOfWeek() == Day.MONDAY) {
-                mondayList.add(hours);
-            } else if (hours.getDayOfWeek() == Day.SATURDAY) {
-                saturday = true;
-            } else if (hours.getDayOfWeek() == Day.SUNDAY) {
-                sunday = true;
-            }
-        }
-        // The list returned by getHours is cleared and refilled, with Monday first and then each
-        // Monday range's copies, and the result is passed back through setHours.
+        // The list returned by getHours is refilled only after all days have been read from it.
         allHours.clear();
-        allHours.addAll(mondayList);
-        for (Hours hoursFromMonday : mondayList) {
-            final Hours newTuesday = new Hours(Day.TUESDAY, hoursFromMonday.getFromHour(), hoursFromMonday.getTillHour());
-            final Hours newWednesday = new Hours(Day.WEDNESDAY, hoursFromMonday.getFromHour(), hoursFromMonday.getTillHour());
-            final Hours newThrusday = new Hours(Day.THURSDAY, hoursFromMonday.getFromHour(), hoursFromMonday.getTillHour());
-            final Hours newFriday = new Hours(Day.FRIDAY, hoursFromMonday.getFromHour(), hoursFromMonday.getTillHour());
-            final Hours newSaturday = new Hours(Day.SATURDAY, hoursFromMonday.getFromHour(), hoursFromMonday.getTillHour());
-            final Hours newSunday = new Hours(Day.SUNDAY, hoursFromMonday.getFromHour(), hoursFromMonday.getTillHour());
-
-            allHours.add(newTuesday);
-            allHours.add(newWednesday);
-            allHours.add(newThrusday);
-            allHours.add(newFriday);
-            if (saturday) {
-                allHours.add(newSaturday);
-            }
-            if (sunday) {
-                allHours.add(newSunday);
-            }
-        }
+        allHours.addAll(newHours);
         mHoursAdapter.setHours(allHours);
+        mMondayCopied = true;
+    }
+
+    /**
+     * The first copy also opens empty weekdays, but never a closed weekend day. Later copies reach
+     * only days with exactly one range, so days closed or split since then stay as they are.
+     */
+    private boolean isFollowingMonday(Day day, List<Hours> dayList) {
+        if (mDaysEditedByHand.contains(day)) {
+            return false;
+        }
+        if (mMondayCopied) {
+            return dayList.size() == 1;
+        }
+        final boolean isWeekend = day == Day.SATURDAY || day == Day.SUNDAY;
+        return !isWeekend || !dayList.isEmpty();
     }
 
     @Override
